Listeners registered through the EJB engine client are sent to the bean by value unless the caller has already exported them over RMI. A copied listener runs on the server, so the client never hears about workflow or task events. Callers need an opt-in way to have such listeners exported automatically and sent as remote references, so callbacks reach the client. Behaviour when the option is off stays as today.

Every listener method first makes the listener Remote, by wrapping a plain one in a proxy, and then passes it through toStub. toStub calls RemoteObject.toStub, which only works for an object already exported in this JVM. For anything else it throws NoSuchObjectException. The catch block then returns the listener itself, and RMI marshals it by value. So unless the application exported the listener beforehand, the bean gets a serialized copy. Any notification it fires runs inside the server and never comes back to the client. That is probably what most callers of addWorkflowListener or addTaskListener expect not to happen, and nothing in this class helps them avoid it.

I want an opt-in switch on the engine client: a boolean field with a public setter and getter, off by default. When it is on, the NoSuchObjectException branch calls UnicastRemoteObject.exportObject on the listener with port 0 (an anonymous port) and returns the stub that call yields. Doing it inside toStub covers all eight add/remove overloads at once, so no call site changes. There is another option that would distinguish add from remove by passing a flag into toStub. It would touch every listener method for little gain. A listener exported on add is found already exported on remove, so toStub hands back the same stub in both cases.

toStub has to become an instance method so it can read the field. It also has to declare RemoteException, because exportObject throws it, for example ExportException when the object cannot be exported. Every caller already calls toStub inside a try that catches RemoteException, so an export failure surfaces as EngineEJBException, like any other remote failure here. The method is private, so nothing outside the class is affected. The javadoc's "any other by value" and the comment in the catch block both become incomplete, so I mend them. The new import for UnicastRemoteObject goes next to the existing java.rmi.server import.

Take a plain WorkflowListener added with the option off. The proxy is not exported, toStub catches NoSuchObjectException and returns the proxy, and the bean receives a serialized copy, exactly as today. With the option on, the same call exports the proxy and the bean receives a JRMP stub pointing back at this JVM, so its callbacks reach the client. A listener the caller exported itself yields its existing stub either way. Some edges still have to be checked. If RemoteWorkflowListenerProxy.getProxy returns a fresh proxy on every call, each add exports a new object, and a later remove would export yet another one rather than match the first. Exporting a removed-but-never-added listener also leaves it exported. The option only affects listeners registered after it is set.

A test should pin three things. With the option off, an unexported listener still goes through unchanged. With it on, toStub yields a stub rather than the listener. Adding and then removing the same Remote listener sends equal stubs.

@@ -24,6 +24,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
+import java.rmi.server.UnicastRemoteObject;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -42,6 +43,20 @@
   }
 
   /**
+   * When true, a listener that is not yet exported is exported on an anonymous port before it is
+   * sent, so the bean's callbacks reach this client. Off by default.
+   */
+  private boolean exportListeners = false;
+
+  public void setExportListeners(boolean exportListeners) {
+    this.exportListeners = exportListeners;
+  }
+
+  public boolean isExportListeners() {
+    return exportListeners;
+  }
+
+  /**
    * No remote call and no wrapping happen here; the manager comes straight from the inherited
    * accessor.
    */
@@ -323,17 +338,24 @@
   /**
    * A listener goes to the bean as RMI marshals a Remote argument: an exported one as its JRMP stub
    * (the container's client would send a PortableRemoteObject as a CORBA stub, which needs an ORB
-   * here), any other by value.
-   */
-  private static Object toStub(Object listener) {
+   * here), any other by value, unless listener export is switched on, in which case an unexported
+   * listener is exported first and its new stub is sent.
+   */
+  private Object toStub(Object listener)
+    throws RemoteException
+  {
     try {
       // The cast relies on the proxy step in the callers having made the listener Remote; a
       // non-Remote object here would throw ClassCastException.
       return RemoteObject.toStub((Remote) listener);
     }
     catch (NoSuchObjectException e) {
-      // NoSuchObjectException is the only case handled, and the listener itself is returned in
-      // place of a stub.
+      // NoSuchObjectException is the only case handled. With export switched on, the listener is
+      // exported here and later calls find it exported and reuse its stub.
+      if (exportListeners) {
+        return UnicastRemoteObject.exportObject((Remote) listener, 0);
+      }
+      // Otherwise the listener itself is returned in place of a stub.
       return listener;
     }
   }
